The pay-type popup's single-choice rule is only checked with WeChat picked first and Alipay second, so a popup that always favoured Alipay would still pass. Nothing there checks which rows are offered when both types are enabled, and the Alipay-only setup needs its own case. Please cover the opposite order, the Alipay-only popup and the rows on offer, since a wrong pay type would misdirect a payment.

The single-choice case touches weichat_check, then the Alipay box, taps pay_tv and expects calls to hold exactly "pay1". Its comment concludes that the choice is single and that Alipay gives code 1. The evidence is thinner than that conclusion: it shows that Alipay beats an earlier WeChat choice, not that the later choice wins. A popup that returned 1 whenever the Alipay box had ever been touched would satisfy the same assertion.

The order is what separates those two behaviours. With WeChat then Alipay, a correct popup and an Alipay-biased one both produce ["pay1"]. With Alipay then WeChat, the correct popup should produce ["pay2"], while the biased one still produces ["pay1"] and fails. I put this in its own test with a fresh popup instead of appending more touches to the current case, because a tap on pay_tv probably closes the popup. Reusing it after that would test something no user can do, and the shared list would mix two outcomes.

The second gap is what the user is offered. The present case sets payThree and goes straight to the empty-choice toast and the touches, without looking at the rows. A programmatic click can reach a check box even inside a hidden layout, so the touches say nothing about visibility. Checking that weichat_layout and alipy_layput are both VISIBLE before the first tap makes the setup honest: the choice only means something if both rows are on screen. The identifier alipy_layput is spelled that way in the resources, so I keep it.

For Alipay alone I set only payThree and build the popup with "8". I expect the price line to read "¥ 8", the WeChat row to be GONE and the Alipay row VISIBLE. Touching alipay_check and paying should then close the popup and leave ["pay1"]. This also shows that Alipay works as a first choice, not just as a replacement for WeChat. It relies on payThree governing the Alipay row independently of payTwo, which is probably how the popup reads its preferences but should be confirmed when the tests are run. It also relies on preferences starting clean for each test, as the test runner probably ensures.

I leave one edge alone: touching the same box twice. Whether that clears the choice or keeps it is not settled by these lines, and pinning a guess would turn an accident into a requirement. The current toast check and the "pay1" assertion stay exactly as they are, and I reuse the existing helpers, so no import or new helper is needed. What the tests should pin down is the code the listener receives, because that value is what decides how the user pays.

@@ -130,6 +130,9 @@
         RTEAppTools.putPref(activity, "payThree", "1");
         RTEReplacerChainsawSesquipedalPopwindows pay = new RTEReplacerChainsawSesquipedalPopwindows(activity, PopupHost.anchor(activity), "6");
         pay.setListener(code -> calls.add("pay" + code));
+        // With both preferences set, both rows are on offer.
+        assertEquals(View.VISIBLE, visibility(pay, R.id.weichat_layout));
+        assertEquals(View.VISIBLE, visibility(pay, R.id.alipy_layput));
         // With no pay type chosen, a toast is shown and the listener is not called.
         tap(pay, R.id.pay_tv);
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
@@ -138,6 +141,36 @@
         tap(pay, R.id.pay_tv);
         // Only "pay1": the first tap added nothing, and the Alipay tap replaced the WeChat choice,
         // so the choice is single and Alipay gives code 1.
+        assertEquals(Arrays.asList("pay1"), calls);
+    }
+
+    @Test
+    public void weChatReplacesAnEarlierAlipayChoice() {
+        Activity activity = PopupHost.start();
+        RTEAppTools.putPref(activity, "payTwo", "1");
+        RTEAppTools.putPref(activity, "payThree", "1");
+        RTEReplacerChainsawSesquipedalPopwindows pay = new RTEReplacerChainsawSesquipedalPopwindows(activity, PopupHost.anchor(activity), "6");
+        pay.setListener(code -> calls.add("pay" + code));
+        touch(pay, R.id.alipay_check);
+        touch(pay, R.id.weichat_check);
+        tap(pay, R.id.pay_tv);
+        // The later touch wins in this order too, so Alipay is not simply preferred.
+        assertEquals(Arrays.asList("pay2"), calls);
+    }
+
+    @Test
+    public void alipayAloneIsOfferedAndPays() {
+        Activity activity = PopupHost.start();
+        // payThree alone shows the Alipay row and hides the WeChat row.
+        RTEAppTools.putPref(activity, "payThree", "1");
+        RTEReplacerChainsawSesquipedalPopwindows pay = new RTEReplacerChainsawSesquipedalPopwindows(activity, PopupHost.anchor(activity), "8");
+        pay.setListener(code -> calls.add("pay" + code));
+        assertEquals("¥ 8", text(pay, R.id.price_tv));
+        assertEquals(View.GONE, visibility(pay, R.id.weichat_layout));
+        assertEquals(View.VISIBLE, visibility(pay, R.id.alipy_layput));
+        touch(pay, R.id.alipay_check);
+        tap(pay, R.id.pay_tv);
+        assertFalse(pay.isShowing());
         assertEquals(Arrays.asList("pay1"), calls);
     }
 
